A user profile holds first name, last name, a separate name, a username and an email, but offers no single readable label for the person. Every screen that greets or lists a user has to stitch these fields together itself and handle missing parts. Plain concatenation yields results like "null Last". The profile should provide a tidy full name and a sensible display label that falls back when fields are empty.

Today the profile exposes firstName, lastName, name, username and email only through plain getters and package-private fields. Each one returns the raw string from the JSON, or whatever a setter stored, with no trimming and no null handling. Any code that wants to show who is signed in on the kiosk has to combine these fields on its own. Java string concatenation prints null literally. With firstName "First" and lastName null, getFirstName() + " " + getLastName() produces "First null". With both unset it produces "null null". Surrounding whitespace from the server also comes through unchanged.

I want two read-only conveniences on the profile itself, because the knowledge of which fields make up a person's name belongs with this class. The first is getFullName. It joins the trimmed first and last name with one space, skips any part that is null or blank, and returns null when neither part has text. That lets callers tell "no name" apart from an empty string. The second is getDisplayName. It tries the full name, then Name, then Username, then Email, and returns the first that has text, trimmed. It returns null only when all of them are empty. Both go through one small private static helper, hasText, so the blank check is defined once. I considered filling in defaults inside the setters, or normalising the fields at parse time. Both would change what the existing getters return and what gets persisted. The preferences code probably stores each getter's raw value, so that must stay as it is.

These are methods, not fields, so Gson is unaffected. It binds by field and SerializedName, so no new JSON key appears or is expected, and toString keeps its exact output. The existing getters and setters stay untouched, so nothing that reads or writes individual fields sees a difference. The fields are package-private and can be written directly, so the new methods read the fields at call time rather than caching anything. A later direct assignment is reflected right away.

Edge cases to pin down in tests cover these situations: both name parts null; one part blank like "   "; whitespace around parts; and a profile where only email is set. With firstName " First " and lastName null, getFullName returns "First" and getDisplayName returns "First". With firstName and lastName null, name "", username "kiosk01" and email set, getFullName returns null and getDisplayName returns "kiosk01". With every candidate null, getDisplayName returns null. A test should also check that first and last name both present give "First Last", with exactly one space.

The fallback order is a judgement call. A personal name reads best on screen, Name is probably a server-side label, and username and email are identifiers of last resort. The javadoc on each method states the order and the null contract, so callers know they must still handle a null label.

@@ -243,6 +243,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and skipping parts that are
+     * null or blank. Returns null when neither part has text, so callers can tell "no name" apart
+     * from an empty string.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -329,6 +348,28 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Picks a label to show for this profile: the full name if there is one, else Name, else
+     * Username, else Email, each trimmed. Returns null only when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return hasText(email) ? email.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUuid() {
